The AES-CTR paths in the PlayReady encryptor write the block counter into the counter block by hand in nine places, four or three byte assignments at a time. That includes an initial write and a per-block refresh inside every loop. The copies are easy to get subtly out of step, and the difference between the paths that set all four counter bytes and the decrypt paths that set only the low three is hard to see. Please consolidate this so each CTR routine states its counter width once. Keystream output and counter state must stay exactly as they are now.

Every CTR routine in this class builds its keystream the same way. It puts the current `blockIndex` big-endian into the tail of `counterBlock`, runs `cipher.update` over the 16-byte block into `keyStream`, XORs and increments `blockIndex`, and all but `encryptChunkCTRChunk` then refresh the tail again. The refresh is spelled out as individual shifts and masks. `encryptChunkCTRChunk` does it once per block. `encryptCtrCopy` and `ctrCryptInPlace` each do it twice, before the loop and inside it, writing bytes 12 to 15. `ctrCryptSubSamples` and `ctrCryptInPlaceNoSubSamples` also do it twice, but write only bytes 13 to 15 and leave byte 12 as it was.

The weakness is that this is really one operation copied nine times, in two widths. A reader has to compare each line's index and shift amount to notice that the decrypt paths skip byte 12. A future fix to one copy would have to be repeated in all of them. The fact that the width is a per-method property, not an accident of each line, is lost in the noise.

I considered restructuring the loops so the counter is written only once per iteration, just before `cipher.update`, which would drop the pre-loop copies. That reorders state: after the loop, `counterBlock` would hold the previous index instead of the next one. Because byte 12 is not rewritten by the decrypt paths, that leftover byte can leak into a later call. I also considered building `encryptCtrCopy` on top of `ctrCryptInPlace` over a copied buffer. Their exception handling differs, though: one returns null and the other swallows, and each logs its own message. Both options change behaviour, so I reject them.

Instead I add one private helper that writes the low-order bytes of `blockIndex` from a given first position through byte 15, with shift 0 at byte 15 and shift growing by 8 toward the front. Each call site keeps its position in the code and states its width: 12 for the three encrypt paths, 13 for the two decrypt paths. This keeps the current byte-12 behaviour exactly. The helper reads the field directly, like the code it replaces, so every call still uses the value of `blockIndex` at that moment. That matters because the in-loop refresh follows `blockIndex++`.

Take `blockIndex` = 0x01020304 with width 12. Today the four lines store 0x01, 0x02, 0x03, 0x04 at positions 12 through 15. The helper loops i = 15, 14, 13, 12 with shifts 0, 8, 16, 24 and stores the same four bytes. Now take a decrypt with `blockIndex` = 0x01000000 and width 13. Today positions 13 to 15 become 0x00 and byte 12 keeps whatever an earlier call left there. With the helper, the loop stops after i = 13, so byte 12 is again untouched and 13 to 15 are zero. The `&0xff` and `(byte)` cast are kept, so negative counters truncate the same way too.

Edge cases are few. `blockIndex` is an int and the largest shift is 24, so no shift exceeds the type. The helper sits inside the same try blocks as the code it replaces. Nothing it does can throw, so the error paths are unchanged. `encryptChunkCTRChunk` keeps its `streamPos%blockSize==0` guard and calls the helper inside it, so the streaming keystream still advances only on block boundaries. No public signature, log text or return value changes.

Nothing else has to change. `startEncrypt` and `startDecrypt` copy the IV into bytes 0 to 7 and reset `blockIndex`, which the helper then picks up. Callers such as the smooth streaming encryptors and the HLS envelope keep calling the same public methods.

A test should pin the keystream rather than the structure. Encrypt a buffer longer than one block and not a multiple of 16 with a fixed key and IV through `encryptChunk`, `encryptChunkInPlace` and `encryptChunkCTRChunk` split across several calls. All three should agree and match the current output. Then decrypt with `decryptChunk`, with and without sub-samples, and check that it recovers the plaintext. Starting `blockIndex` near a byte boundary such as 0xFF would also catch a wrong shift order.

@@ -279,6 +279,21 @@
 	
 	
 	/**
+	 * Writes the current blockIndex, big-endian, into counterBlock from firstByte through byte 15.
+	 *
+	 * @param firstByte first counterBlock position to write (12 for the full 32-bit counter, 13 for the low 24 bits).
+	 */
+	private final void updateCounterBlock(int firstByte)
+	{
+		int shift = 0;
+		for (int i = 15; i >= firstByte; i--)
+		{
+			counterBlock[i] = (byte)(blockIndex>>shift&0xff);
+			shift += 8;
+		}
+	}
+
+	/**
 	 * Encrypts with AES-CTR, continuing the key stream across calls.
 	 * 
 	 * @param buffer
@@ -299,10 +314,7 @@
 			 {
 				if (streamPos%blockSize==0)
 				{
-					counterBlock[12] = (byte)(blockIndex>>24&0xff);
-					counterBlock[13] = (byte)(blockIndex>>16&0xff);
-					counterBlock[14] = (byte)(blockIndex>>8&0xff);
-					counterBlock[15] = (byte)(blockIndex&0xff);
+					updateCounterBlock(12);
 					 
 					cipher.update(counterBlock, 0, 16, keyStream, 0);
 					blockIndex++;
@@ -346,10 +358,7 @@
 		try
 		{
 			
-			counterBlock[12] = (byte)(blockIndex>>24&0xff);
-			counterBlock[13] = (byte)(blockIndex>>16&0xff);
-			counterBlock[14] = (byte)(blockIndex>>8&0xff);
-			counterBlock[15] = (byte)(blockIndex&0xff);
+			updateCounterBlock(12);
 			int cb = 0;
 			int bp = 0;
 			int kcp = offset;			
@@ -368,10 +377,7 @@
 				
 				blockIndex++;
 		
-				counterBlock[12] = (byte)(blockIndex>>24&0xff);
-				counterBlock[13] = (byte)(blockIndex>>16&0xff);
-				counterBlock[14] = (byte)(blockIndex>>8&0xff);
-				counterBlock[15] = (byte)(blockIndex&0xff);		
+				updateCounterBlock(12);
 				bp += cb;
 				kcp += cb;
 			
@@ -396,10 +402,7 @@
 		try
 		{
 			
-			counterBlock[12] = (byte)(blockIndex>>24&0xff);
-			counterBlock[13] = (byte)(blockIndex>>16&0xff);
-			counterBlock[14] = (byte)(blockIndex>>8&0xff);
-			counterBlock[15] = (byte)(blockIndex&0xff);
+			updateCounterBlock(12);
 			int cb = 0;
 			int bp = 0;
 			
@@ -418,10 +421,7 @@
 				
 				blockIndex++;
 		
-				counterBlock[12] = (byte)(blockIndex>>24&0xff);
-				counterBlock[13] = (byte)(blockIndex>>16&0xff);
-				counterBlock[14] = (byte)(blockIndex>>8&0xff);
-				counterBlock[15] = (byte)(blockIndex&0xff);
+				updateCounterBlock(12);
 				
 				bp += cb;
 				block_patch += cb;
@@ -442,9 +442,7 @@
 	{
 		try
 		{
-			counterBlock[13] = (byte)(blockIndex>>16&0xff);
-			counterBlock[14] = (byte)(blockIndex>>8&0xff);
-			counterBlock[15] = (byte)(blockIndex&0xff);
+			updateCounterBlock(13);
 
 			int cb = 0;	//current-block
 			int block_subsample = 0;
@@ -477,9 +475,7 @@
                   
 				blockIndex++;
 
-				counterBlock[13] = (byte)(blockIndex>>16&0xff);
-				counterBlock[14] = (byte)(blockIndex>>8&0xff);
-				counterBlock[15] = (byte)(blockIndex&0xff);
+				updateCounterBlock(13);
 
 				bsb += cb;
 			}
@@ -498,9 +494,7 @@
 		try
 		{
 			
-			counterBlock[13] = (byte)(blockIndex>>16&0xff);
-			counterBlock[14] = (byte)(blockIndex>>8&0xff);
-			counterBlock[15] = (byte)(blockIndex&0xff);
+			updateCounterBlock(13);
 			
 			int cb = 0;	
 			int bp = 0;                
@@ -518,9 +512,7 @@
 				
 				blockIndex++;
 		
-				counterBlock[13] = (byte)(blockIndex>>16&0xff);
-				counterBlock[14] = (byte)(blockIndex>>8&0xff);
-				counterBlock[15] = (byte)(blockIndex&0xff);
+				updateCounterBlock(13);
 				
 				bp += cb;
 			}
